The collection summary sheet folds in-house production, individual costs and third-party services into one actual and one planned total. Once they are added up, nobody can tell which kind of cost drives an overrun. I want the grand total to be available on request as XML, broken down by kind of cost, with actual and planned cost for each. Amounts that reach the totals without a known kind must be shown separately, so that the breakdown always accounts for the whole total. The existing summary row and price output must stay exactly as they are.

The grand total item receives contributions of different kinds, and the kind is known only at the moment of adding. The individual cost method takes an actual amount and a planned amount and puts them into getIstKosten(), sollKostenStundensatz1 and sollKostenStundensatz2. The third-party methods put theirs into the same three places. After that the origin is gone. The description at the top of the class says the output variants read those totals, so nothing downstream can recover the split.

A concrete case shows the loss. Say in-house production contributes 100 actual and 90 planned, individual costs 40 and 45, and third-party services 60 and 50. The totals are 200 actual and 185 planned. If individual costs were 60 and 50 and third-party services 40 and 45, the totals would again be 200 and 185. In the first case third-party services overrun and individual costs stay under plan. In the second it is the other way round. The present totals cannot distinguish the two.

The cause is simply that nothing is remembered per kind, so the remedy belongs in the add methods. I keep one actual and one planned MsAmount for each of the three kinds, and each add method that knows its kind also fills its own pair. The inherited totals keep receiving the same additions as before. Nothing about the grand total is derived from the new amounts, so a mistake in the split could never distort the existing figures.

I could leave the split to the caller, which does hold the three partial sums before it adds them. That would put knowledge of which getters mean actual and planned cost for each kind into a second place. The add methods already read exactly those values, including the cast to SollIstItemProKostenstelle for the in-house planned cost. Recording them there is shorter and cannot drift away from what the total really contains.

The two third-party overloads need some care. One takes a FremdleistungenItemGesamt, the other takes the same argument type as addEinzelkosten and reads the same getters. The existing comment says that this one does exactly the same as addEinzelkosten, which is true today but stops being true once the kind matters. Both overloads must feed the third-party pair, whatever type they are given, because the method name states the kind. I correct that comment so that it says the totals are treated alike and only the kind differs.

There is also addSummenDaten, which takes a StatistikSummeGesamtItem and hands over no kind of cost. Whatever it brings into the totals, probably both cost figures, belongs to none of the three pairs. Leaving that out silently would give a breakdown that adds up to less than the total with no hint why. Guessing a kind would be worse. So I write a fourth row, OhneZuordnung, holding what remains of each total after the three known kinds are taken off.

That remainder is computed when the breakdown is written. It therefore also catches anything inherited code adds to the totals directly, and not only what comes through addSummenDaten. For the planned side I start from getSollKostenStundensatz(), the getter for the planned cost. If the two hourly-rate totals ever differ, the remainder follows whichever one that getter returns.

With the first example the new output holds Eigenfertigung with 100 and 90, Einzelkosten with 40 and 45, Fremdleistungen with 60 and 50, and OhneZuordnung with zero in both fields. The swapped example now gives different rows for the second and third kind. If a further 25 actual and 20 planned enter the totals without a kind, the totals are 225 and 205. The three known rows do not move, and OhneZuordnung shows 25 and 20. I always write that row, even at zero, so a consumer finds the same four rows every time.

The output is a separate public method, appendKostenartenAsXmlTo, rather than additional elements in the existing ones. The collection sheet today adds its three sums and then writes the price block into an element that something downstream, probably a stylesheet, reads. Extra elements there could upset that reader. With a method of its own, the sheet's XML stays as it is until a caller asks for the breakdown. The caller decides where the KostenartenSammelbogen element goes by passing the parent element.

Each row carries a Bezeichnung plus istKosten and sollKosten, formatted with the plain toString() of MsAmount. I leave out a deviation per row on purpose. The class inherits a deviation for the whole total, and I would have to be certain of its sign before printing a figure of the same name per kind. Both amounts stand side by side, so the overrun is readable without it.

Two assumptions about MsAmount deserve a check. The new pairs start as empty amounts from new MsAmount(), and I expect adding to such an amount to behave as it does for the inherited totals, including the currency. I also rely on MsAmount.differenceOf returning a new amount and leaving its arguments alone. The price output already passes istKosten to it, so a version that altered its arguments would probably have corrupted the totals before now. Calling the new method twice should therefore write the same rows both times.

A test should add one contribution of each kind with distinct amounts and check all four rows, with the last at zero. It should pass the individual cost type to addFremdleistungen and find the amounts under Fremdleistungen, not under Einzelkosten. A further case should bring in amounts through addSummenDaten and confirm that the four rows sum to the two totals. Finally, it should pin that the price output is the same whether or not the breakdown has been written beforehand.

@@ -5,6 +5,9 @@
  * both sollKostenStundensatz1 and sollKostenStundensatz2. The appendAsXmlTo variants then read
  * those totals, either as a summary row or as price and Deckungsbeitrag elements written directly
  * into a given element.
+ *
+ * The add methods that know their kind of cost also keep actual and planned cost per kind.
+ * appendKostenartenAsXmlTo writes that breakdown; the other output does not use it.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -13,6 +16,15 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class AuftragssammelbogenItemGesamt extends AuftragssammelbogenItemForEigenfertigungGesamt {
+
+	// Actual and planned cost per kind of cost, filled next to the inherited totals. The grand
+	// total is never derived from these amounts.
+	private final MsAmount istEigenfertigung = new MsAmount();
+	private final MsAmount sollEigenfertigung = new MsAmount();
+	private final MsAmount istEinzelkosten = new MsAmount();
+	private final MsAmount sollEinzelkosten = new MsAmount();
+	private final MsAmount istFremdleistungen = new MsAmount();
+	private final MsAmount sollFremdleistungen = new MsAmount();
 
 	public AuftragssammelbogenItemGesamt(MsObject parent) {
 		this();
@@ -35,17 +47,23 @@
 		// long as only these add methods change them.
 		this.sollKostenStundensatz1.add(((SollIstItemProKostenstelle) gesamt).getSollKostenStundensatz());
 		this.sollKostenStundensatz2.add(((SollIstItemProKostenstelle) gesamt).getSollKostenStundensatz());
+		this.istEigenfertigung.add(gesamt.getIstKosten());
+		this.sollEigenfertigung.add(((SollIstItemProKostenstelle) gesamt).getSollKostenStundensatz());
 	}
 
 	public void addEinzelkosten(AuftragssammelbogenItemForEinzelkostenGesamt gesamt) {
-		// Adds cost only and no time. The next method, addFremdleistungen, does exactly the same
-		// for the same argument type.
+		// Adds cost only and no time. The next method, addFremdleistungen, treats the totals the
+		// same way for the same argument type, but books the amounts under another kind of cost.
+		this.istEinzelkosten.add(gesamt.getIstEinzelkosten());
+		this.sollEinzelkosten.add(gesamt.getSollPreis());
 		this.getIstKosten().add(gesamt.getIstEinzelkosten());
 		this.sollKostenStundensatz1.add(gesamt.getSollPreis());
 		this.sollKostenStundensatz2.add(gesamt.getSollPreis());
 	}
 
 	public void addFremdleistungen(AuftragssammelbogenItemForEinzelkostenGesamt gesamt) {
+		this.istFremdleistungen.add(gesamt.getIstEinzelkosten());
+		this.sollFremdleistungen.add(gesamt.getSollPreis());
 		this.getIstKosten().add(gesamt.getIstEinzelkosten());
 		this.sollKostenStundensatz1.add(gesamt.getSollPreis());
 		this.sollKostenStundensatz2.add(gesamt.getSollPreis());
@@ -59,8 +77,14 @@
 		this.getIstKosten().add(gesamt.getIstFremdkosten());
 		this.sollKostenStundensatz1.add(gesamt.getSollFremdkosten());
 		this.sollKostenStundensatz2.add(gesamt.getSollFremdkosten());
+		this.istFremdleistungen.add(gesamt.getIstFremdkosten());
+		this.sollFremdleistungen.add(gesamt.getSollFremdkosten());
 	}
 
+	/**
+	 * The kind of cost is not known here. Whatever this adds to the totals appears in the
+	 * "OhneZuordnung" row of appendKostenartenAsXmlTo.
+	 */
 	public void addSummenDaten(StatistikSummeGesamtItem aItem) {
 		addSummenDaten(aItem.getSumme());
 	}
@@ -119,6 +143,45 @@
 				MsAmount.differenceOf(preis, istKosten).toString());
 	}
 
+	/**
+	 * Writes the grand total split by kind of cost, one "Kostenart" row each, under a single
+	 * "KostenartenSammelbogen" element. The last row, "OhneZuordnung", holds the part of the
+	 * totals that belongs to no known kind, so the rows always add up to the totals. It is
+	 * written even if it is zero.
+	 */
+	public void appendKostenartenAsXmlTo(XmlElement elem) {
+		XmlElement xmlKostenartenElement = new XmlElement("KostenartenSammelbogen");
+		elem.addXmlElement(xmlKostenartenElement);
+		appendKostenartAsXmlTo(xmlKostenartenElement, "Eigenfertigung",
+				istEigenfertigung, sollEigenfertigung);
+		appendKostenartAsXmlTo(xmlKostenartenElement, "Einzelkosten",
+				istEinzelkosten, sollEinzelkosten);
+		appendKostenartAsXmlTo(xmlKostenartenElement, "Fremdleistungen",
+				istFremdleistungen, sollFremdleistungen);
+		appendKostenartAsXmlTo(xmlKostenartenElement, "OhneZuordnung",
+				restOf(istKosten, istEigenfertigung, istEinzelkosten, istFremdleistungen),
+				restOf(getSollKostenStundensatz(), sollEigenfertigung, sollEinzelkosten,
+						sollFremdleistungen));
+	}
+
+	private void appendKostenartAsXmlTo(XmlElement elem, String bezeichnung, MsAmount ist,
+			MsAmount soll) {
+		XmlElement xmlKostenartElement = new XmlElement("Kostenart");
+		elem.addXmlElement(xmlKostenartElement);
+		xmlKostenartElement.addXmlElement(new XmlElement("Bezeichnung", bezeichnung));
+		xmlKostenartElement.addXmlElement(new XmlElement("istKosten", ist.toString()));
+		xmlKostenartElement.addXmlElement(new XmlElement("sollKosten", soll.toString()));
+	}
+
+	/** Returns what is left of gesamt after all given parts are taken off. */
+	private static MsAmount restOf(MsAmount gesamt, MsAmount... teile) {
+		MsAmount rest = gesamt;
+		for (MsAmount teil : teile) {
+			rest = MsAmount.differenceOf(rest, teil);
+		}
+		return rest;
+	}
+
 	public void initFor(MsObject parent) {
 	}
 
